On the password reset screen, submitting two different passwords still goes ahead with the reset request. Users should instead be told that the passwords do not match, with nothing sent and both password fields emptied for retyping, so that a typo is caught on the spot.

Submit reads the mobile number, the code and the two passwords into `username`, `mobilCode`, `password` and `passWordRepeat`, then goes straight on to take a timestamp and build the signed map. Nothing between those steps compares `password` with `passWordRepeat`, although the only point of the second field is to confirm the first. Whether a mismatch is refused is therefore left to the endpoint, which probably does check it, but the user should not need a round trip to learn about a typo that the screen already holds.

Take `abc123` in the first field and `abc124` in the second. At present both are hashed and a reset request is prepared with two values that disagree. With the comparison in place, the method shows a toast, empties both fields, puts focus on the first one and returns before the timestamp is taken. With `abc123` in both, `equals` is true, the branch is skipped and the submission carries on as it does now.

I could fold equality into the rule that makes the submit button clickable, but then the button would simply stay grey with no hint why, and that rule would have to stay in step wherever it is applied. A check at submit time can say what is wrong. I compare the raw strings, not the hashes, because they are already in hand and an exact, case-sensitive match is what confirmation means. Emptying only the repeat field would be a trap: if the typo is in the first field, retyping the intended password would fail again. Neither entry can be trusted, so both go.

The activity's binding class calls `login()` on a tap, so its signature stays as it is. A test should pin down that unequal passwords, including ones differing only in case, send no request and leave both fields empty with focus on the first, and that equal ones still submit. It should also confirm that emptying the fields disables the button, which I expect from the text watchers.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen. Four text fields and an agreement toggle decide whether the submit
  * button is clickable. The code button asks for a verification code for the entered mobile number
- * and then starts a countdown. Submit sends the mobile, the code and both MD5-hashed passwords to
+ * and then starts a countdown. Submit requires the two passwords to be equal; if they differ, both
+ * are cleared and nothing is sent. Otherwise the mobile, the code and both MD5 hashes go to
  * the reset endpoint. Every request is built the same way: a TokenUtil map holding the API method
  * name and the current timestamp, plus the call's own parameters, is sorted into a TreeMap and
  * signed, and that timestamp and token travel with the call. initView also loads the agreement
@@ -347,7 +348,9 @@
     }
 
     /**
-     * Submits the reset. Both passwords are MD5-hashed once for the signed map and again for the
+     * Submits the reset. If the two passwords differ, a toast says so, both password fields are
+     * emptied and nothing is sent.
+     * Both passwords are MD5-hashed once for the signed map and again for the
      * request arguments, so the two sets of values match only while both use the same fields and
      * the same hashing. The request also carries the session id from UserConfig.
      */
@@ -357,6 +360,15 @@
         String mobilCode = mEditCode.getText().toString();
         String password = mEditInputPassword.getText().toString();
         String passWordRepeat = mEditReInputPassword.getText().toString();
+        // The enable rule looks only at lengths, so two different passwords can get this far.
+        if (!password.equals(passWordRepeat)) {
+            ToastUtils.show("两次输入的密码不一致");
+            // Either field may hold the typo, so both are typed again, starting with the first.
+            mEditInputPassword.setText("");
+            mEditReInputPassword.setText("");
+            mEditInputPassword.requestFocus();
+            return;
+        }
         long timestamp = System.currentTimeMillis();
         // Uses getNeedLoginMap, where the other two requests here use getCommentMap.
         Map<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.user.password.reset", timestamp);
